A search setting can be copied into a builder, but its filter settings can then only be swapped as a whole list. Anyone who wants to keep the existing filters and offer one or a few more has to read the old list, copy it, append to the copy and pass everything back; forgetting a step silently drops the filters that were there. The builder should let callers append filter settings to whatever it already holds, in order, without altering any list a caller passed in. Existing calls and JSON parsing must behave as they do now.

The builder has one way to touch the filter settings: `filterSettings(List<FilterSetting>)`, which assigns its argument straight to `mFilterSettings`. That is right for Jackson, which hands over the whole array at once, and for code that builds a setting from nothing. It is awkward for `newBuilder()`, whose whole point is to start from an existing setting and change part of it. For the filter settings, "change part of it" is not possible today; the only choice is to keep the list or replace it.

Take a setting of type `TOUR` holding filters A and B, to which a caller wants to add C. The obvious attempt, `newBuilder().filterSettings(listWithC).build()`, yields a setting with only C, because the assignment discards A and B. To get A, B, C the caller must fetch the list from the setting, copy it, append and pass the copy back. With an append operation, `newBuilder().addFilterSetting(c).build()` yields A, B, C directly, and the type is still `TOUR`.

I could change `filterSettings` so that it accumulates instead of replacing, but that would alter what present callers get and would make a second call mean something different from today. It is also the method bound to the JSON property, so its meaning should stay plain. Separate methods whose names start with `add` leave it untouched. I want one for a single filter and one for a list, since both are natural needs, and the single one can delegate to the list one so that the combining logic exists once.

The tempting short implementation is to call `add` on `mFilterSettings` itself. That is wrong for two reasons. After `filterSettings(list)` the field is the caller's own list object, so appending would modify something the caller still owns, or fail if that list is read-only. After copying from an existing setting, the field holds whatever the copy helper returns, which is probably not meant to be modified either. So I build a fresh `ArrayList` from the current contents, append to it, and only then store it in the field.

A builder that has never been given filter settings has a null field, so the combining step skips the existing contents in that case and `addFilterSetting(c)` on a new builder gives just C. Passing a null list to the plural method throws a `NullPointerException` from `addAll`; since the field is assigned last, the builder keeps its previous state. I state in the comment that the list must not be null rather than quietly ignoring it. Order matters too: existing filters come first, then the added ones, and calling `filterSettings` afterwards still replaces everything.

Jackson should not notice the new methods. They carry no `@JsonProperty`, and a builder is scanned by default for methods starting with `with`, so names starting with `add` do not become properties. The search API parses a list of these settings from JSON and picks the one of type `ALL`, and the filter view model calls `type(SearchSetting.Type.ALL)`; neither path touches the new methods, so both keep their results.

One comment has to follow. The copy constructor promises an equal setting "unless a setter is called first", which would no longer be the full story once something other than a setter can change the builder. `newBuilder()` has no Javadoc of its own, only a line in the comment at the top of the file, and it is where a caller looking to extend a setting starts, so I give it one that says the instance itself stays as it is and points to the append method.

Tests should pin down the A, B plus C case, including order and an unchanged original setting; appending on an empty builder; appending after `filterSettings(list)` with a check that the passed list keeps its size; and a read-only list passed in first, which must not cause a failure. A round of parsing JSON with `type` and `filterSettings` would confirm that deserialisation is unaffected.

@@ -12,6 +12,8 @@
 import com.zendelix.sdk.objects.filter.FilterSetting;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,11 @@
         return mType != null;
     }
 
+    /**
+     * Create a builder that starts with the values of this setting. This instance stays as it is.
+     *
+     * @see Builder#addFilterSetting(FilterSetting)
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -118,7 +125,7 @@
 
         /**
          * Copies both fields from an existing setting so that build() gives an equal setting
-         * unless a setter is called first.
+         * unless a setter or one of the add methods is called first.
          */
         public Builder(SearchSetting setting) {
             this.mType = setting.mType;
@@ -138,6 +145,33 @@
             return this;
         }
 
+        /**
+         * Appends a single filter setting to the ones this builder already holds.
+         *
+         * @see #addFilterSettings(List)
+         */
+        public Builder addFilterSetting(FilterSetting filterSetting) {
+            return addFilterSettings(Collections.singletonList(filterSetting));
+        }
+
+        /**
+         * Appends filter settings to the ones this builder already holds, keeping their order.
+         * Use {@link #filterSettings(List)} to replace them instead.
+         *
+         * @param filterSettings the filter settings to append, must not be null
+         */
+        public Builder addFilterSettings(List<FilterSetting> filterSettings) {
+            // Always combine into a new list: the current one may belong to the caller of
+            // filterSettings() or may be read-only.
+            List<FilterSetting> combined = new ArrayList<>();
+            if (mFilterSettings != null) {
+                combined.addAll(mFilterSettings);
+            }
+            combined.addAll(filterSettings);
+            this.mFilterSettings = combined;
+            return this;
+        }
+
         @JsonProperty("type")
         public Builder type(Type type) {
             this.mType = type;
